A timing measurement can only report the full distance between its start and end timestamps. If something that should not count happens in between, such as a wait or a setup step that was itself measured, the reported value includes it and overstates the work. It should be possible to create a measurement with other measurements left out of it. Its value should drop by the time they cover inside its own span, counting overlapping stretches once. The amount left out should be readable and appear in the measurement's text when it is not zero. Measurements created as they are today must keep their values and text.

The value of a measurement comes from one line, `return mEndNs - mStartNs`, widened to double. The constructor takes a name, two timestamps, a unit and the `usedInResults` flag, so nothing can tell the object that part of its span was spent on something else. With start 1000 and end 1250 it reports 250.0, even if a wait from 1100 to 1150 sat in the middle and the real work took 200. The cause is simply that the class models one unbroken interval.

A caller could try to compensate by moving the end timestamp back by 50, but then `getEndNs()` would return a moment that never happened. Subtracting afterwards is no better: the correction would have to be repeated wherever the value is read. I know that the workload adds `getResult()` into a running total and that the reporting code passes it straight into a result item, so the discount belongs inside the value itself. Both places then get the right number without any knowledge of exclusions.

For the input, I take a collection of `Result` objects instead of a plain number of nanoseconds. A bare number would be less code, but it would push the difficult part onto each caller: trimming stretches that stick out of the measured span and not counting shared time twice. The class already carries a start and an end with getters for both, so a wait that has been timed is usable as it stands. The name and unit of an excluded measurement play no part, and it is up to the caller that its timestamps come from the same clock and scale.

The calculation sorts a copy of the excluded measurements by start and sweeps through them, remembering how far time has already been covered. Each one contributes only from the later of its own start and that mark, up to the earlier of its own end and the outer end. For a span of 1000 to 1250 with exclusions 1100 to 1200 and 1150 to 1220, the first gives 100 and the second only 20, so the value is 130.0. Adding the two lengths naively would remove 170 and leave 80. Today's lines give 250.0 for that span, because there is nowhere to state the exclusions.

The edges follow from the same comparison. An exclusion from 900 to 1050 counts for 50, because the mark begins at the outer start. One that lies wholly outside, has no length, or ends before it starts fails the `until > from` test and contributes nothing. One nested inside an earlier exclusion fails it too, since the mark is already past its end. If the outer measurement itself runs backwards, no exclusion can pass the test, so the negative value it gives today survives. An excluded measurement that has exclusions of its own still takes out its whole span; I think that is the least surprising reading, and the constructor comment says so.

The existing five-argument constructor has to stay, because the results store creates its entries through it. It delegates with an empty list, which makes the excluded time zero and leaves `getResult()` at end minus start. I spell out the type on `Collections.<Result>emptyList()` and use an anonymous `Comparator`, so nothing leans on newer language features that the build may not enable. Sorting a copy also means that the caller's collection is never reordered.

Order matters in the constructor. It finishes by logging `"Storing " + toString()`, and that text includes the value, so the excluded time must be assigned before that call. I compute it once there and keep only the total in a final field. The object therefore stays immutable, even if the caller changes the collection later, and reading the value remains a simple subtraction. The total has its own getter, because the two timestamps alone no longer explain the value.

In the text, the excluded amount goes at the end and only when it is above zero. Someone reading a log would otherwise see a reduced value, with no hint why. Leaving it out at zero keeps every line produced today identical, in case anything searches the log for it. The class comment and the one on `getResult()` both describe a plain difference, so they need to mention the exclusions as well.

A test should pin down 250.0 and unchanged text for the plain case, 200.0 with one exclusion from 1100 to 1150, and 130.0 for the overlapping pair given in either order. It should also cover an exclusion crossing each end of the span, one wholly outside, and one nested in another. What remains is for the results store to offer a way to pass exclusions along; until then, only code that constructs a measurement directly can benefit.

@@ -1,12 +1,19 @@
 /*
  * Holds one immutable timing measurement: a name, two timestamps, a unit, and a flag saying
- * whether it counts toward reported results. The value is the difference of the two timestamps.
+ * whether it counts toward reported results. The value is the difference of the two timestamps,
+ * less the time covered by any measurements excluded from it.
  * Each instance logs itself when created and when asked, at debug level if counted and verbose
  * otherwise.
  */
 package com.nornetec.haka.textediting.results;
 
 import com.nornetec.haka.textediting.utils.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Result {
     private static final Class<Result> CLAZZ = Result.class;
@@ -16,14 +23,26 @@
     private final long mEndNs;
     private final String mUnit;
     private final boolean mUsedInResults;
+    private final long mExcludedNs;
 
     public Result(final String name, final long startNs, final long endNs, final String unit,
             boolean usedInResults) {
+        this(name, startNs, endNs, unit, usedInResults, Collections.<Result>emptyList());
+    }
+
+    /**
+     * Leaves the time covered by the excluded measurements out of the value. Their timestamps must
+     * use the same clock and scale as this one; each is left out with its whole span, even if it
+     * has exclusions of its own.
+     */
+    public Result(final String name, final long startNs, final long endNs, final String unit,
+            boolean usedInResults, final Collection<Result> excluded) {
         mName = name;
         mStartNs = startNs;
         mEndNs = endNs;
         mUnit = unit;
         mUsedInResults = usedInResults;
+        mExcludedNs = coveredNs(startNs, endNs, excluded);
 
         logLevel("Storing " + toString());
     }
@@ -46,10 +65,44 @@
 
     /**
      * Subtracts in whatever unit the caller's timestamps use and widens to double; start 1000 and
-     * end 1250 give 250.0.
+     * end 1250 give 250.0, or 200.0 when an excluded measurement covers 1100 to 1150.
      */
     public final double getResult() {
-        return mEndNs - mStartNs;
+        return mEndNs - mStartNs - mExcludedNs;
+    }
+
+    /**
+     * Time between start and end that getResult() leaves out, in the unit of the timestamps.
+     */
+    public final long getExcludedNs() {
+        return mExcludedNs;
+    }
+
+    /**
+     * Adds up the time between startNs and endNs that the excluded measurements cover. Parts
+     * outside that span are ignored and overlapping parts count once.
+     */
+    private static long coveredNs(final long startNs, final long endNs,
+            final Collection<Result> excluded) {
+        final List<Result> ordered = new ArrayList<>(excluded);
+        Collections.sort(ordered, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Long.compare(a.getStartNs(), b.getStartNs());
+            }
+        });
+
+        long covered = 0;
+        long coveredUntil = startNs;
+        for (final Result result : ordered) {
+            final long from = Math.max(result.getStartNs(), coveredUntil);
+            final long until = Math.min(result.getEndNs(), endNs);
+            if (until > from) {
+                covered += until - from;
+                coveredUntil = until;
+            }
+        }
+        return covered;
     }
 
     public final boolean usedInResults() {
@@ -65,6 +118,9 @@
                                          .append(getUnit())
                                          .append(" used in results: ")
                                          .append(usedInResults())
+                                         .append(mExcludedNs > 0
+                                                 ? " excluded: " + mExcludedNs + " " + getUnit()
+                                                 : "")
                                          .toString();
     }
 
